The sweep animation drawable is harder to follow and to change than it should be. The silhouette drawing is written out twice, once for the running case and once for the idle case. The 600 ms sweep length and the 16 ms frame step are bare numbers repeated in several methods. The "render then invalidate" pair is copied three times. The end-of-sweep bookkeeping in run() mixes index advancing, wrapping and restarting in one nested block. Please simplify this so each rule is stated once, with no change to what is drawn, which colours are shown, or when sweeps restart or stop.

Right now renderFrame has two branches after the buffer is cleared. The running branch installs a PorterDuffColorFilter with color1 in SRC_IN mode and draws the source bitmap. It then clears the filter, sets color2, and draws the growing triangle in SRC_ATOP. The idle branch installs the same kind of filter, with color1 or color2 depending on animationDone, and draws the same bitmap at the same spot. The only real difference between the branches is which colour the silhouette gets and whether the triangle follows. That difference is buried under two near-identical copies of the filter-and-draw pair.

I want one silhouette step with a single base colour. The base colour is color1 when the drawable is running, or when it is idle and animationDone is false. Otherwise it is color2. That matches today exactly. A running frame always used color1, and the idle frame picked by animationDone. After that single draw, the triangle overlay happens only when isRunning() is true. The SRC_IN and SRC_ATOP explanations stay next to the calls they describe. The old idle-case comment folds into the comment on the base colour.

I have to be careful with the state left on paint. The paint object is probably also used when the buffer is copied out in draw(), so its filter, colour and xfermode after renderFrame are not private details. Today an idle frame leaves the SRC_IN filter installed. A running frame leaves the filter null, the colour at color2 and the xfermode null. So I keep the filter set after the silhouette draw, and clear it only inside the running block, just before setColor(color2), as now. Clearing it unconditionally would look tidier. But it would change what the copy step does when color1 or color2 is translucent, and this change must not alter output.

The order inside the running branch also moves slightly. The path used to be built before the bitmap was drawn; now the bitmap is drawn first and the path is built afterwards. Building a Path touches no canvas, so this order change has no visible effect. The triangle is still drawn after the silhouette, which is the order that matters for SRC_ATOP.

The timing numbers are the second kind of duplication. The sweep length 600 appears as the divisor of the elapsed time in renderFrame and again in run's end test, next < startTime + 600. The frame step 16 appears in run and in start. If someone changes one 600 and not the other, the eased fraction and the stop condition disagree. The triangle would then freeze part-way or the fraction would pass 1 before the sweep stops. I'll name them as private static final long fields, SWEEP_DURATION and FRAME_DELAY, next to the other fields. In renderFrame the expression becomes (float) (current - startTime) / SWEEP_DURATION. A float divided by a long is still float division, so the value is unchanged.

The third kind is the pair renderFrame(); invalidateSelf();, which setBitmap, run and start each spell out. A small private refresh() method holds the pair and the three callers use it. setBounds deliberately only renders, because invalidating during a bounds change is the framework's business. So it stays as it is, and the header comment's claim that setBitmap, setBounds, start and run all re-render remains true.

The last and most tangled part is the end of run(). It sets running false and animationDone true. Then, when colors is non-null, it splits on repeat. Both arms start with colorIndex++. The repeat arm wraps to 0 at colors.length and restarts. The other arm restarts only while colorIndex < colors.length - 1. Control then falls out of both arms to a separate check that sets colorIndex to colors.length - 2 when there are at least two colours. That last line only runs when no restart happened, but nothing near it says so. I'll pull the index logic into a private helper. It advances colorIndex and returns whether another sweep should follow. run() then reads as: render, schedule the next frame and return if the sweep has time left, else mark it done and call start() when the helper says so.

In the helper, a null colors returns false straight away, as today, where a null list skipped both the advance and the final fix-up. Otherwise it increments. With repeat it wraps and returns true. Without repeat it returns true while the index is below colors.length - 1. Failing that, it sets colorIndex to colors.length - 2 when the length exceeds 1, and returns false. The repeat arm always returned before the fix-up, so placing the fix-up only on the non-repeat path keeps the same reachability. The comments about the 3-colour cases move into the helper beside the branches they describe.

Take three colours without repeat. Under the current lines the first sweep ends with colorIndex going from 0 to 1. 1 < 2, so it restarts. The second sweep ends with colorIndex 2; 2 < 2 is false, so it falls through and colorIndex becomes 1. The idle frame then has animationDone true and draws colors[(1 + 1) % 3], which is colors[2]. Under the helper the same steps give true, then false with colorIndex set to 1, so the same final frame results.

Take a single colour without repeat. Today colorIndex goes from 0 to 1. 1 < 0 is false and colors.length > 1 is false, so the index stays at 1. renderFrame then finds it out of range and draws with colour 0, a transparent icon. The helper does the same thing: it increments to 1, fails both tests, skips the fix-up and returns false. Whether that transparent ending is desirable is a separate question. This change is meant to keep behaviour, so I keep it. With a single colour and repeat, both versions go 0 to 1, wrap to 0 and restart, sweeping colors[0] over colors[0] forever.

start() keeps its shape. It stops any running animation, clears animationDone, sets running, records startTime, refreshes, and schedules the first tick at startTime + FRAME_DELAY. run() now schedules at uptimeMillis() + FRAME_DELAY and compares against startTime + SWEEP_DURATION. These are the same numbers as before, reached through the names.

I considered merging the idle and running colour choice into the colour lookup itself, for example by picking the indices differently when animationDone is set. But colorIndex has a meaning that run() relies on across sweeps, and folding the idle case into it would change what the index holds after a non-repeating run. The single baseColor expression gives the same simplification without touching that. I also thought about holding the SRC_ATOP xfermode in a field, but that is a separate concern from removing duplication, so I leave allocation as it is.

A test should pin down the end states and the paint state. For three colours without repeat, after two simulated sweeps, colorIndex should be 1, animationDone true and running false. With repeat, the index should cycle 0, 1, 2, 0. With one colour and no repeat, the index should end at 1. The paint's colour filter should be non-null after an idle render and null after a running render.

@@ -39,6 +39,9 @@
 	private int[] colors;
 	private int colorIndex;
 	private final double sqrtTwo = Math.sqrt(2);
+	// Length of one sweep and the delay between animation frames, in milliseconds.
+	private static final long SWEEP_DURATION = 600;
+	private static final long FRAME_DELAY = 16;
 	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	private boolean repeat;
 
@@ -74,10 +77,16 @@
 			color2 = colors[(colorIndex + 1) % colors.length];
 		}
 		buffer.eraseColor(0);
+		// SRC_IN keeps the bitmap's alpha but replaces its colors with the base color, giving a
+		// flat silhouette. The base color is color1 while a sweep runs and, when idle, before a
+		// sweep has finished; it is color2 when idle after a sweep.
+		int baseColor = (isRunning() || !animationDone) ? color1 : color2;
+		paint.setColorFilter(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
+		bufferCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
 		if(isRunning())
 		{
 			long current = SystemClock.uptimeMillis();
-			float value = (float) (current - startTime) / 600;
+			float value = (float) (current - startTime) / SWEEP_DURATION;
 			float interpolation = interpolator.getInterpolation(value);
 			// rc is the length of each leg of the triangle along the top and left edges, and the
 			// triangle covers a w by h area once rc reaches w + h; for 48x48 bounds rc is 96 times
@@ -95,12 +104,6 @@
 			path.lineTo(0, (float) rc);
 			path.close();
 
-			// SRC_IN keeps the bitmap's alpha but replaces its colors with color1, giving a flat
-			// silhouette.
-			paint.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_IN));
-
-			bufferCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
-
 			paint.setColorFilter(null);
 			paint.setColor(color2);
 
@@ -109,15 +112,6 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 			bufferCanvas.drawPath(path, paint);
 			paint.setXfermode(null);
-		} else
-		{
-			// When idle, the icon shows color1 before a sweep has finished and color2 after it.
-			if(!animationDone)
-				paint.setColorFilter(new PorterDuffColorFilter(color1, PorterDuff.Mode.SRC_IN));
-			else
-				paint.setColorFilter(new PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN));
-
-			bufferCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
 		}
 	}
 
@@ -131,11 +125,16 @@
 		}
 	}
 
-	public void setBitmap(Bitmap b)
-	{
-		sourceBitmap = b;
+	// Renders the buffer again and asks for a redraw.
+	private void refresh()
+	{
 		renderFrame();
 		invalidateSelf();
+	}
+	public void setBitmap(Bitmap b)
+	{
+		sourceBitmap = b;
+		refresh();
 	}
 	public void setColors(int[] c)
 	{
@@ -186,42 +185,40 @@
 	@Override
 	public void run()
 	{
-		renderFrame();
-		invalidateSelf();
-		long next = SystemClock.uptimeMillis() + 16;
-		if(next < startTime + 600)
+		refresh();
+		long next = SystemClock.uptimeMillis() + FRAME_DELAY;
+		if(next < startTime + SWEEP_DURATION)
+		{
 			scheduleSelf(this, next);
-		else
-		{
-			running = false;
-			animationDone = true;
-			if(colors != null)
-			{
-				// With repeat the index wraps, so a list of 3 colors sweeps 0 to 1, 1 to 2, 2 to 0
-				// and so on without end.
-				if(repeat)
-				{
-					colorIndex++;
-					if(colorIndex >= colors.length)
-						colorIndex = 0;
-					start();
-					return;
-				} else
-				{
-					// Without repeat, sweeps continue until the index reaches the last entry; for
-					// 3 colors that is 0 to 1 and 1 to 2, after which the index is set back to 1,
-					// so the idle frame with animationDone set shows colors[2].
-					colorIndex++;
-					if(colorIndex < colors.length - 1)
-					{
-						start();
-						return;
-					}
-				}
-			}
-			if(colors != null && colors.length > 1)
-				colorIndex = colors.length - 2;
-		}
+			return;
+		}
+		running = false;
+		animationDone = true;
+		if(advanceColorIndex())
+			start();
+	}
+	// Moves colorIndex on after a finished sweep and tells whether another sweep should follow.
+	private boolean advanceColorIndex()
+	{
+		if(colors == null)
+			return false;
+		colorIndex++;
+		// With repeat the index wraps, so a list of 3 colors sweeps 0 to 1, 1 to 2, 2 to 0 and so
+		// on without end.
+		if(repeat)
+		{
+			if(colorIndex >= colors.length)
+				colorIndex = 0;
+			return true;
+		}
+		// Without repeat, sweeps continue until the index reaches the last entry; for 3 colors
+		// that is 0 to 1 and 1 to 2, after which the index is set back to 1, so the idle frame
+		// with animationDone set shows colors[2].
+		if(colorIndex < colors.length - 1)
+			return true;
+		if(colors.length > 1)
+			colorIndex = colors.length - 2;
+		return false;
 	}
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
@@ -237,9 +234,8 @@
 		animationDone = false;
 		running = true;
 		startTime = SystemClock.uptimeMillis();
-		renderFrame();
-		invalidateSelf();
-		scheduleSelf(this, startTime + 16);
+		refresh();
+		scheduleSelf(this, startTime + FRAME_DELAY);
 	}
 	@Override
 	public void stop()
